The tab strip does far more work than it needs to whenever the pager moves or its adapter reports a change. Every page switch looks up both colours and recolours every tab, even though only the old and the new current tab actually change. Every adapter notification throws all tabs away and builds new views, listeners and layout params, even when only a title changed or nothing changed. With many pages, or adapters that notify often, this shows up during swipes. Page switches and adapter changes should touch only the tabs that really differ, with the same visible result as today.

Two paths run repeatedly here. The first is updateSelection, reached from onPageSelected on every page switch. It loops over all children of mTabsContainer and calls getResources().getColor for each one, choosing between R.color.default_blue_color and R.color.black. Then it calls setTextColor on every tab. The second is createTabs, reached from the DataSetObserver on every adapter notification. It calls removeAllViews and then builds a fresh TextView, click listener and LinearLayout.LayoutParams for every page. It ends by calling updateSelection, which runs the full recolouring pass again.

Neither path needs to cost this much. On a page switch exactly two tabs change appearance: the one that was highlighted and the one that now is. The colours are fixed resources, so resolving them per tab per switch is wasted work. On an adapter change the page count often stays the same and most titles do too. A tab at index i already carries a click listener that calls setCurrentItem(i), so it stays valid for whatever page now sits at index i.

My plan for colours is to resolve both once in the constructor, into final fields, and to record which tab currently shows the highlight in a new field that starts at -1. updateSelection then compares mPager.getCurrentItem() with that field. When they differ, it paints the old tab normal and the new one selected, then stores the new position. A small helper does the painting. It uses getChildAt, which returns null for -1 and for any index past the last child, so "no previous tab" and "no tab for this page" need no special cases. The scroll that centres the current tab stays as it is and still runs on every call, so the centring behaviour does not change.

For the adapter path, I keep tabs that still have a page and remove only those past the new count, with a single removeViews call. Kept tabs get their title refreshed. Missing tabs are appended, built exactly as before. I compare the old and new title with TextUtils.equals and call setText only when they differ, because setting equal text can still make the TextView request a layout of the row. That comparison needs an import. The padding computation stays next to the loop that creates new tabs, since only that loop uses it.

This only works if one invariant holds after every call: the tab at mSelectedPosition, if it exists, shows the selected colour, and every other tab shows the normal colour. Recolouring only two tabs is correct only under that invariant. Kept tabs already satisfy it, because nothing changed their colour. Newly created tabs must be given the colour their index deserves against mSelectedPosition, not plain black. Otherwise one case breaks: the adapter starts with zero pages, current item 0 gets recorded with no tab to paint, then pages arrive. Tab 0 is created black, updateSelection sees 0 equal to mSelectedPosition, and the tab stays black. Colouring new tabs with i == mSelectedPosition ? selected : normal closes that gap. Removed tabs take their colours with them and do not matter.

There is a simpler option in the code's own style: keep the full loop in updateSelection and only hoist the getColor calls out of it. That removes the resource lookups but still calls setTextColor on every tab, and it does nothing for the rebuild path. A second option is to keep removeAllViews in createTabs and only diff colours afterwards, but most of the rebuild cost is creating views and listeners. I want both halves.

Here is an example with ten pages, moving from page 3 to page 4. Today that is ten getColor lookups and ten setTextColor calls, plus the scroll. With the new code it is no lookups and two setTextColor calls (tab 3 normal, tab 4 selected), plus the same scroll. A second example: the adapter calls notifyDataSetChanged with the same ten titles. Today ten views are removed, ten TextViews with listeners and layout params are created, and ten tabs are recoloured. With the new code nothing is removed or created, ten title comparisons find no difference, no setText runs, and updateSelection changes no colour if the current item stayed put.

Now the edge cases. If the count shrinks from five to two while the highlight sat on tab 4, tabs 2 to 4 are removed. If the pager then reports item 1, painting index 4 finds null and index 1 turns blue. If the count grows, the new tabs come in with correct colours and their listeners capture their own index, as before. If setViewPager is called a second time with another pager, the existing tabs are reused under the same invariant, and the highlight moves on the next updateSelection. The order in which the pager and this observer see a data change is whatever it is today; getCurrentItem is read at the same moments as before. Either way, any later onPageSelected corrects the highlight.

Several comments have to change with the behaviour. The header says an adapter change rebuilds every tab and that a page change recolours the tabs. The observer comment in setViewPager says it rebuilds. The closing comment in createTabs says rebuilt tabs start uncoloured. All of these become false, so I reword them. Public names stay the same: NeighbourFragment only obtains the view from fragmentView and calls setViewPager, and both behave the same from outside.

A test should pin down several things. After switching through several pages, exactly one tab has the selected colour and it matches getCurrentItem. After notifyDataSetChanged with unchanged titles, the child views are the same instances. After a title change, only that tab's text differs. After shrinking and growing the page count, the colours are still correct. The zero-pages-then-pages case should leave tab 0 highlighted. A click on a kept tab must still select its own index.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per ViewPager page inside a horizontal scroller and keeps the tabs in
- * step with the pager. setViewPager wires two listeners. A page change recolours the tabs and
- * scrolls the current one toward the middle. An adapter data change rebuilds every tab. A tab
+ * step with the pager. setViewPager wires two listeners. A page change recolours the previous and
+ * the new current tab and scrolls the current one toward the middle. An adapter data change brings
+ * the tabs up to date, reusing those that still have a page. A tab
  * click sets the pager's current item, which in turn fires the page listener. The pager must
  * already have its adapter when setViewPager is called.
  */
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
+    // Colours resolved once, so switching pages does not look them up per tab.
+    private final int mSelectedColor;
+    private final int mNormalColor;
+    // The tab that carries mSelectedColor, or -1 before the first selection. Every other tab is
+    // in mNormalColor.
+    private int mSelectedPosition = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,8 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSelectedColor = getResources().getColor(R.color.default_blue_color);
+        mNormalColor = getResources().getColor(R.color.black);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -47,7 +57,7 @@
                 updateSelection();
             }
         });
-        // The observer rebuilds the tabs when the adapter's page set or titles change.
+        // The observer updates the tabs when the adapter's page set or titles change.
         pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -58,15 +68,32 @@
     }
 
     private void createTabs() {
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter.getCount();
+        // Tabs that still have a page are kept and only get their title refreshed; tabs past the
+        // new page count are dropped and missing ones are appended. A kept tab's click listener
+        // already shows the page at its index, and its colour already matches mSelectedPosition.
+        int kept = Math.min(mTabsContainer.getChildCount(), count);
+        if (mTabsContainer.getChildCount() > kept) {
+            mTabsContainer.removeViews(kept, mTabsContainer.getChildCount() - kept);
+        }
+        for (int i = 0; i < kept; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            // Setting an equal text can still request a layout of the whole row.
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
         // 12 dp of side padding, for example 24 px at density 2.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = kept; i < count; i++) {
             // A final copy of the index is what each click listener captures.
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
+            // New tabs take the colour their index has under mSelectedPosition.
+            tab.setTextColor(i == mSelectedPosition ? mSelectedColor : mNormalColor);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -77,15 +104,18 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Rebuilt tabs start uncoloured, so the selection is applied again after every rebuild.
+        // The current item may have moved or lost its tab, so the selection is checked again.
         updateSelection();
     }
 
     private void updateSelection() {
         int current = mPager.getCurrentItem();
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(
-                    getResources().getColor(i == current ? R.color.default_blue_color : R.color.black));
+        // Only the previous and the new current tab change colour; the rest already show
+        // mNormalColor.
+        if (current != mSelectedPosition) {
+            setTabColor(mSelectedPosition, mNormalColor);
+            setTabColor(current, mSelectedColor);
+            mSelectedPosition = current;
         }
         // getChildAt returns null when the current item has no tab, for example when there are no
         // pages.
@@ -97,4 +127,12 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    private void setTabColor(int position, int color) {
+        // getChildAt returns null for -1 and for positions without a tab.
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab != null) {
+            ((TextView) tab).setTextColor(color);
+        }
+    }
 }
